Custom content and tip fonts on the search field model are lost as soon as the small or mark flag is set, so callers must set them again in the right order. The standard fonts also go wrong: clearing the mark leaves small fonts on a normal-size field, and turning small off enlarges the text of a marked one. Fonts chosen by a caller should survive flag changes, and standard fonts should depend only on the current flags. Passing null for a font should give the standard one, and callers need a single call that drops both custom fonts.

The model holds one content font and one tip font, and four setters write to them. `setContentFont` and `setTipFont` store what the caller hands in. `setIsSmall` and `setIsMark` write to the same two fields with a font looked up from the adapter. Nothing records whether the present value came from a caller or from a lookup, so the last writer wins.

The comments in the flag setters admit this. The one in `setIsSmall` tells callers to set a custom font after it, and the one in `setIsMark` says a custom font must be set again after the call. That puts an ordering rule on every caller, and breaking it raises no error. The field simply draws with a font nobody asked for.

There is a second fault in the same place. `setIsMark` looks up `SMALL_FONT` without reading its argument, so clearing the mark has the same effect on the fonts as setting it. `setIsSmall` looks only at its own argument, so `setIsSmall(false)` on a marked field puts `DESCRIPTION_FONT` back even though marking had just chosen the small one. The final fonts depend on the order of calls and not on the state of the model.

Take a caller that sets a bold 16-point content font and then calls `setIsSmall(true)`. Under the present lines the content font ends as `SMALL_FONT` and the bold font is gone; calling `setIsSmall(false)` afterwards gives `DESCRIPTION_FONT`, not the bold one. Under the new lines the bold font is the content font after both calls, while the tip font, which the caller never touched, goes to `SMALL_FONT` and then to `DESCRIPTION_FONT`.

For the flags alone, take a fresh model and call `setIsMark(true)` followed by `setIsMark(false)`. Today both fonts are `SMALL_FONT` at the end, although the field is neither small nor marked. With the new rule they are `SMALL_FONT` while the mark is on and `DESCRIPTION_FONT` once it is off. Likewise `setIsMark(true)` and then `setIsSmall(false)` gives `DESCRIPTION_FONT` now and `SMALL_FONT` afterwards, because the mark is still set.

The cure is to keep the caller's choice apart from the font in use. I add `customContentFont` and `customTipFont`, which only the font setters and the reset write to, and leave `contentFont` and `tipFont` as the fonts in effect. A private `refreshFonts` derives the second pair from the first pair and the two flags. Every setter that touches an input calls it, so there is one rule instead of four partial ones.

The standard font comes from one small method: small when either `isSmall` or `isMark` is true, normal otherwise. I keep the two keys the code already uses and add no new size. Combining the flags with an or follows what each setter does when given true, since both pick `SMALL_FONT` in that case. The only results that move are the ones where a flag is off and the present code ignores the other one.

A lighter fix would be to have the flag setters compare the current font with the standard one and replace it only on a match. I reject that because a caller may deliberately choose a font equal to the standard one, and the comparison would take it for a default. It would also lean on how the adapter hands out fonts, which still has to be checked. Remembering the choice explicitly avoids both doubts.

I also consider working the fonts out in the getters. That would need no refresh step, but it moves an adapter lookup into reads that probably happen during painting. The widget passes the content font to its own `setFont`, so a plain stored value that changes only inside setters is the calmer choice. It also keeps the lookups where they are today, in the setters.

Null needs a decision. At present a null passed to `setContentFont` is stored as the font in effect until a flag setter replaces it. Once custom fonts persist, a stored null would persist too, and that helps nobody. So null means that no custom font is set, and the standard font for the current flags applies immediately. That is a visible difference for anyone who passes null on purpose, which is why the contract belongs in the parameter comments of both setters.

Some callers may use the flag setters precisely because they wipe custom fonts. They need a replacement, so I add a public `resetFonts` that clears both choices, refreshes, and notifies once. Passing null to each setter reaches the same state, but with two notifications and therefore possibly two redraws. The reset leaves both flags alone, so a small or marked field returns to the small standard font and not to the normal one.

Notifications should otherwise keep their present count. `refreshFonts` stays silent and each public setter goes on calling `fireStateChanged` once, after the fonts are settled, so a listener never sees a new flag paired with old fonts. The notification also keeps firing when the resulting font is unchanged, since the flag setters report the flag as well. The constructor comment about both fonts being swapped stops being accurate and has to describe the new rule; the fonts a new model starts with do not move.

One edge remains for callers to know about. Code that reads the current font and passes it straight back to `setContentFont` now pins that font, so later flag changes no longer move it. That follows from the promise that an explicit choice survives, and I see no sound way to tell such a call from a real choice. I also need to check whether the widget reads the fonts again after a notification, because the model can only offer the right value.

Tests should pin the whole table: all four flag combinations, reached in both orders, with small fonts in every case but the one where both flags are off. They should set only one custom font and check that it survives both flag setters while the other still follows them. Null should restore the standard font on a small field as well as on a normal one. Finally, a listener should count exactly one event for `resetFonts` and for each of the four setters.

@@ -62,6 +62,16 @@
 	 * 提示字体
 	 */
 	private Font tipFont;
+
+	/**
+	 * 自定义内容字体，为null时使用标准字体
+	 */
+	private Font customContentFont;
+
+	/**
+	 * 自定义提示字体，为null时使用标准字体
+	 */
+	private Font customTipFont;
 
 	/**
 	 * 提示语颜色
@@ -295,8 +305,8 @@
 		// 是否悬停在设置按钮上
 		this.hoverOnSetBtn = false;
 
-		// The fonts above are the normal size. setIsSmall(true) and setIsMark later swap both fonts
-		// for SMALL_FONT.
+		// The fonts above are the standard ones for a field that is neither small nor marked.
+		// refreshFonts works them out again when one of those flags or a custom font changes.
 		this.isSmall = false;
 
 		// 查询图标
@@ -464,10 +474,12 @@
 	 * The setter method about property contentFont.
 	 *
 	 * @param contentFont
-	 *            The contentFont to set.
+	 *            The contentFont to set. It stays in use when setIsSmall or setIsMark is called
+	 *            later. Null selects the standard font for the current flags.
 	 */
 	public void setContentFont(Font contentFont) {
-		this.contentFont = contentFont;
+		this.customContentFont = contentFont;
+		this.refreshFonts();
 		this.fireStateChanged();
 	}
 
@@ -524,10 +536,12 @@
 	 * The setter method about property tipFont.
 	 *
 	 * @param tipFont
-	 *            The tipFont to set.
+	 *            The tipFont to set. It stays in use when setIsSmall or setIsMark is called
+	 *            later. Null selects the standard font for the current flags.
 	 */
 	public void setTipFont(Font tipFont) {
-		this.tipFont = tipFont;
+		this.customTipFont = tipFont;
+		this.refreshFonts();
 		this.fireStateChanged();
 	}
 
@@ -967,15 +981,14 @@
 	 *            The isSmall to set.
 	 */
 	public void setIsSmall(boolean isSmall) {
-		// The flag is stored as given, and the fonts below follow it.
+		// The flag is stored as given, and the standard fonts follow it.
 		this.isSmall = isSmall;
 
-		// Overwrites any font set earlier through setContentFont or setTipFont. Call those setters
-		// after this one to keep a custom font.
-		this.contentFont = this.uIAdapterUtil.getGlobalFont( isSmall ? "SMALL_FONT" : "DESCRIPTION_FONT" );
-		this.tipFont = this.uIAdapterUtil.getGlobalFont( isSmall ? "SMALL_FONT" : "DESCRIPTION_FONT" );
-
-		// One notification covers the flag and both font changes.
+		// Fonts set through setContentFont or setTipFont stay as they are. A marked field keeps
+		// the small standard fonts even when this flag is false.
+		this.refreshFonts();
+
+		// One notification covers the flag and any font change.
 		this.fireStateChanged();
 	}
 
@@ -1029,11 +1042,43 @@
 	/** setIsMark. */
 	public void setIsMark( boolean isMark ) {
 		this.isMark = isMark;
-		// Both fonts become SMALL_FONT whatever value is passed. A custom font
-		// must be set again after this call.
-		this.contentFont = this.uIAdapterUtil.getGlobalFont( "SMALL_FONT" );
-		this.tipFont = this.uIAdapterUtil.getGlobalFont( "SMALL_FONT" );
-		this.fireStateChanged();
+		// A marked field uses the small standard fonts. Clearing the mark goes back to the size
+		// given by isSmall. Fonts set by the caller stay as they are.
+		this.refreshFonts();
+		this.fireStateChanged();
+	}
+
+	/**
+	 * Drops the fonts set through setContentFont and setTipFont, so that both texts use the
+	 * standard font for the current small and mark flags again.
+	 */
+	public void resetFonts() {
+		this.customContentFont = null;
+		this.customTipFont = null;
+		this.refreshFonts();
+
+		// One notification covers both fonts.
+		this.fireStateChanged();
+	}
+
+	/**
+	 * Looks up the standard font for the current flags. Content and tip share it.
+	 *
+	 * @return Returns the small font for a small or marked field, else the normal one.
+	 */
+	private Font getStandardFont() {
+		boolean useSmallFont = this.isSmall || this.isMark;
+		return this.uIAdapterUtil.getGlobalFont( useSmallFont ? "SMALL_FONT" : "DESCRIPTION_FONT" );
+	}
+
+	/**
+	 * Works out the fonts in use from the custom fonts and the flags. A custom font always wins
+	 * over the standard one. Listeners are not notified here, the calling setter does that.
+	 */
+	private void refreshFonts() {
+		Font standardFont = this.getStandardFont();
+		this.contentFont = this.customContentFont != null ? this.customContentFont : standardFont;
+		this.tipFont = this.customTipFont != null ? this.customTipFont : standardFont;
 	}
 
 	/** isEnable. */
